On the location screen, the location row never tells the user how the lookup is going. If no position fix arrives, the loading icon keeps spinning. If no city is found, the label does not change. Tapping the row without a city closes the screen with nothing chosen, which looks like a successful pick.

The row should say when a lookup is running and when it has failed. A failed lookup should stop the icon, and a tap should then try again. A tap during a running lookup should leave the screen open. A city that was already found must stay selectable, and its label must stay.

The `tvLocation` click listener posts `location` if it is set and then calls `onBackPressed()` in every case. The two outcomes look the same to the user, because the screen closes both times. Only the event tells them apart, and without a city no event is posted. Someone who taps too early, or after a failed lookup, therefore leaves the screen believing that a location was picked.

The second gap is in how a lookup ends. In `onLocated`, everything sits inside `if (location != null)`, and there is no other branch. The calls that clear the animation and hide `ivLocationLoading` run only in the geocode callback. When the fix is null, that callback is never requested, so the icon that was started in `onResult` keeps spinning. When geocoding does answer but `city` is null, the icon stops, yet the label keeps its earlier text and nothing explains why there is no city.

Both gaps have the same root. The screen knows whether it has a `LocationBean`, but it does not know whether a lookup is still running. A null `location` can mean "still searching" or "gave up", and the click listener needs a different answer for each. I therefore want one boolean field, `locating`, next to `location`. Together they give the listener three cases: a stored city is posted and the screen closes, a running lookup ignores the tap, and a finished lookup without a city starts again.

I considered disabling the row until a city arrives. That would prevent the misleading close, but it would leave the user with a dead row after a failure, and the only way to try again would be to leave the screen and come back. Reusing `requestLocation()` for the retry is better, because it repeats the check for enabled location as well as the fix itself. The header comment says that this check already happens on every `onResume`, so calling it more than once on the same screen is nothing new.

The start and the end of a lookup each get a small private function. `showLocating()` sets the flag, shows the row and starts the icon with the same calls that `onResult` makes today. `finishLocating()` clears the flag and stops the icon with the same two calls that the geocode callback makes today. The ending is now needed in two places, after any geocode result and after a null fix, so a shared function keeps those two paths from drifting apart.

The label needs some care because a lookup can run while a city is already stored, for example after the user returns to the screen. In that case, the stored city is still a valid choice and a tap should post it. Both functions therefore write their text only when `location` is null. In the geocode callback, the city is stored before `finishLocating()` runs, so a success cannot be overwritten by the failure text. A later failed lookup also leaves the earlier label and bean alone.

Take a fix that arrives as null on a first visit. Under the present lines, the icon goes on spinning, the label keeps whatever it showed before, and a tap closes the screen without posting. Under the new lines, the label reads "定位中..." while the lookup runs. It then changes to "定位失败，点击重试", the icon is cleared and hidden, and a tap calls `requestLocation()` with the screen still open.

Now take a fix at latitude 31.23 and longitude 121.47 that geocodes to "上海市". Today the label becomes "当前位置--上海市", and a tap posts a bean holding that city with "31.23" and "121.47" before the screen closes. The new lines give the same label, the same bean and the same closing. The only visible difference is the "定位中..." text before the answer arrives. An empty, non-null `city` also still counts as found, because the comparison with null stays as it is.

A retry can find that location has been switched off in the meantime. `onResult` then receives false and starts nothing, so `locating` must not be set before that answer is known. I set it only inside the enabled branch, which keeps the row tappable for another try. The comment there says that the row stays hidden, and that no longer fits a row that is already showing a failure, so its wording has to change too.

Two lookups may overlap if the screen resumes while one is running. The first to end clears the flag and may briefly show the failure text, but a later success still replaces the label and stores the city. At worst, a tap in between starts one more lookup, so I do not think that request numbering is worth adding. If `startLocation` never calls back at all, the row stays at "定位中..." and taps on it do nothing. Whether the helper always reports a result still has to be checked, but a timeout would be a separate decision.

A test should pin down the row's tap in each of the three cases. With a stored city it posts exactly one bean and closes, during a lookup it posts nothing and stays open, and after a failure it stays open and asks for a new lookup. It should drive the failure both through a null fix and through a null `city`, and check that the icon is stopped each time. One more case should let a second lookup fail after a first success, and check that the city label and the posted bean are still those of the first.

@@ -3,8 +3,9 @@
  * LocationBean on the default EventBus, and closes the screen. Every onResume checks whether
  * location is enabled. If it is, the location row is shown with a spinning loading icon, a
  * location fix is started and reverse-geocoded, and when a city is found it is stored with the
- * coordinates and displayed. Tapping the location row before a city is stored posts nothing but
- * still closes the screen.
+ * coordinates and displayed. If no city is found, the row says so. Tapping the location row posts
+ * a stored city and closes the screen. Without a stored city the screen stays open: the tap is
+ * ignored while a lookup is running and starts a new lookup after a failed one.
  */
 package com.module.dynamic.activity
 
@@ -33,6 +34,12 @@
      */
     private var location: LocationBean? = null
 
+    /**
+     * True from the start of a lookup until it ends, with or without a city. It tells a lookup that
+     * is still running from one that has failed while [location] is null.
+     */
+    private var locating = false
+
     override fun getLayoutRes(): Int {
         return R.layout.dynamic_activity_location_add
     }
@@ -47,8 +54,15 @@
             onBackPressed()
         }
         mBinding?.tvLocation?.setOnClickListener {
-            location?.let { EventBus.getDefault().post(it) }
-            onBackPressed()
+            val chosen = location
+            if (chosen != null) {
+                EventBus.getDefault().post(chosen)
+                onBackPressed()
+            } else if (!locating) {
+                // The last lookup ended without a city, so the tap tries again. While a lookup
+                // is still running, the tap is ignored and the screen stays open.
+                requestLocation()
+            }
         }
     }
 
@@ -68,11 +82,10 @@
     private fun requestLocation() {
         LocationHelper.companion.getInstance().checkLocationEnabled(object : LocationHelper.ResultCallback {
             override fun onResult(enabled: Boolean) {
-                // When location is disabled, nothing is started and the row stays hidden.
+                // When location is disabled, nothing is started and the row stays as it is: hidden
+                // at first, or still showing the result of an earlier lookup.
                 if (enabled) {
-                    mBinding?.layoutLocation?.show()
-                    ViewShowGoneUtils.visibleWithAnim(mActivity as Activity, mBinding?.ivLocationLoading, R.anim.alpha_in_200)
-                    AnimatorUtils.startRotateViewAnim(mBinding.ivLocationLoading)
+                    showLocating()
                     LocationHelper.companion.getInstance().startLocation(object : LocationHelper.LocationCallback {
                         override fun onLocated(location: AMapLocation?) {
                             if (location != null) {
@@ -88,17 +101,18 @@
                                                 java.lang.Double.valueOf(location.latitude).toString(),
                                                 java.lang.Double.valueOf(location.longitude).toString()
                                             )
-                                            // The label is updated only when a city was found;
-                                            // otherwise the earlier text stays.
+                                            // The label names a city only when one was found;
+                                            // otherwise finishLocating chooses the text.
                                             mBinding?.tvLocation?.text = "当前位置--$city"
                                         }
                                         // Runs whether or not a city was found, so the loading
                                         // icon stops after any geocode result.
-                                        mBinding?.ivLocationLoading?.clearAnimation()
-                                        ViewShowGoneUtils.goneWithAnim(mActivity as Activity, mBinding?.ivLocationLoading, R.anim.alpha_out_200)
-
+                                        finishLocating()
                                     }
                                 })
+                            } else {
+                                // Without a fix there is nothing to geocode, so the lookup ends here.
+                                finishLocating()
                             }
                         }
                     })
@@ -106,4 +120,31 @@
             }
         })
     }
+
+    /**
+     * Marks a lookup as running and shows the row with the spinning loading icon. The label of a
+     * city that is already stored is kept, because that city can still be chosen.
+     */
+    private fun showLocating() {
+        locating = true
+        if (location == null) {
+            mBinding?.tvLocation?.text = "定位中..."
+        }
+        mBinding?.layoutLocation?.show()
+        ViewShowGoneUtils.visibleWithAnim(mActivity as Activity, mBinding?.ivLocationLoading, R.anim.alpha_in_200)
+        AnimatorUtils.startRotateViewAnim(mBinding.ivLocationLoading)
+    }
+
+    /**
+     * Marks the lookup as ended and stops the loading icon. If no city is stored by now, the label
+     * reports the failure and invites a retry.
+     */
+    private fun finishLocating() {
+        locating = false
+        if (location == null) {
+            mBinding?.tvLocation?.text = "定位失败，点击重试"
+        }
+        mBinding?.ivLocationLoading?.clearAnimation()
+        ViewShowGoneUtils.goneWithAnim(mActivity as Activity, mBinding?.ivLocationLoading, R.anim.alpha_out_200)
+    }
 }
